Resolving a segment path only ever gives back the segment at the end of it. For "a/b/c" the segments a and b are looked up and checked as parents, then dropped, and for a DN nothing above the named segment is available. Code that needs the enclosing segments as well has to walk the path again itself. Please make it possible to get all segments a path names, top first, for both id paths and DNs. A path that names no segment should give an empty result, and a malformed DN should be rejected with an IllegalArgumentException. Existing single-segment resolution must behave as it does now.

The class comment says a segment can be given by an id path such as "a/b/c" or by a DN such as "ou=b,ou=a,o=corp". Both forms carry more than the segment at the end: they also say which segments it sits under. Resolution ignores that part of the answer. It hands back one ISegment, and whoever wants the enclosing segments has to start over.

For an id path this is plain waste. The loop over splitIds calls findById for each id, checks through getParentUUID that each segment belongs to the one before it, and keeps only the latest in the local variable parent. By the time it returns, every enclosing segment has been fetched and verified, yet only the last reference survives. For a DN there is a single findByDN call with the whole text, so the levels above are never looked at.

Handing out the ids through getSplitIds does not close the gap. A caller could loop over them, but it would then have to repeat the parent check, which is the part that is easy to forget. For a DN the method gives the DN alone, so there is nothing to loop over. The walk belongs here, next to the check that makes it correct.

I want a second public static method beside resolveSegmentIdPath, taking the same two arguments and returning a list from the top down. Changing the return type of the existing method is out of the question: the external store and system lookups, the user repository and the token repository all call it and expect one segment or null. The loop moves into a private method that collects the segments, and the existing method takes the last element, or null when the list is empty. That keeps one copy of the parent rule, not two that could drift apart.

With "a/b/c", where c sits under b and b under a, the present loop returns c. The collecting loop builds a, b, c, so the single lookup still returns c and the new method returns all three. If b exists but its parent is some other segment, the present code returns null at id b. The collecting loop returns an empty list there, not the partial list holding a, so the single lookup still gives null. Handing out a partial list would be a trap, because its last element would look like the answer. A path with no ids at all leaves the loop unentered: null today, an empty list and therefore null afterwards.

The DN branch of the single lookup should stay exactly as it is. Routing it through the new walk would add lookups for segments nobody asked for, and it would make the outcome depend on whether the JDK can parse the text. It keeps its one findByDN call with the raw path, and only the new method does the extra work.

For the DN walk I need the parent DNs. Cutting the string at the first comma is tempting but wrong as soon as a value holds an escaped comma. LdapName from the JDK handles that. It numbers components from the right end, so getPrefix(2) on "ou=b,ou=a,o=corp" is "ou=a,o=corp", and shrinking the prefix moves upwards. The named segment itself is still looked up with the original text, so it is found the same way as in the single lookup; only the parent DNs come from LdapName's own rendering.

A DN level is not necessarily a segment, since a directory may have plain containers between two of them. So a parent DN that finds nothing should not end the walk. I skip it and try the next level up, and I accept a segment only when its UUID equals the parent UUID of the segment below, the same rule the id path uses. The walk stops when the current segment has no parent UUID. For "ou=b,ou=a,o=corp" with a at the top, that means two lookups, giving a then b, with none for "o=corp". If the service marks a top segment with something other than null, there are a few more lookups but nothing wrong is added, provided findByDN answers null for an entry that is not a segment. It probably does, though that is worth checking against the service.

Malformed DNs need a decision. "ou=b,x" looks like a DN from its start, but LdapName throws InvalidNameException because x has no value. Returning an empty list would claim the segment does not exist, which is a different statement, so the new method throws IllegalArgumentException with the cause attached, before any lookup. The single lookup does not parse the name and keeps passing such text to findByDN.

The debug message for a missing segment moves along with the loop. Its wording and values stay the same: the store id, the path as given, and the id where the walk stopped. It now reads the path from the parsed object, whose text is the very one the DN branch already passes on.

Tests should pin the order for an id path of three segments, the empty list when a middle segment has the wrong parent, and null from the single lookup in that same case. For DNs they should cover a two-level chain, a non-segment container in between that is left out, a value with an escaped comma, and the rejected "ou=b,x". One more test should count the findByDN calls of the single lookup and expect exactly one.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.apache.log4j.Logger;
 
 /**
  * A segment given by its id path, such as "a/b/c" (segment c under b under a) or "/a/b", or by
- * its DN, such as "ou=b,ou=a,o=corp".
+ * its DN, such as "ou=b,ou=a,o=corp". It can be resolved to that segment alone, or to all the
+ * segments it names from the top down.
  */
 public class SegmentIdPath {
 
@@ -69,6 +73,26 @@
 	}
 
 	/**
+	 * Finds all segments the path names in the given segment store ("" for the system store),
+	 * from the top down; the last one is the segment resolveSegmentIdPath gives. For a DN, a
+	 * level above that is not a parent segment of the one below it is left out.
+	 *
+	 * @return the segments, empty when the path names no segment
+	 * @throws IllegalArgumentException when the path is null or a malformed DN
+	 */
+	public static List<ISegment> resolveSegmentChain(String segmentStoreId, String segmentIdPath) {
+		SegmentIdPath p = parse(segmentIdPath);
+		BaseServerContext cx = J2seServerContext.getInstance();
+		ISegmentService service = cx.getSegmentService();
+		ISession session = cx.getServerSession();
+
+		if (p.isDN()) {
+			return p.findByDNs(service, session, segmentStoreId);
+		}
+		return p.findByIds(service, session, segmentStoreId);
+	}
+
+	/**
 	 * Finds the segment the path names in the given segment store ("" for the system store). A
 	 * DN is looked up as such; for an id path each segment must have the one before it as its
 	 * parent.
@@ -85,17 +109,56 @@
 			return service.findByDN(session, segmentStoreId, p.path, false, null);
 		}
 
+		List<ISegment> segs = p.findByIds(service, session, segmentStoreId);
+		return segs.isEmpty() ? null : segs.get(segs.size() - 1);
+	}
+
+	/**
+	 * Walks an id path from the top down; gives an empty list when any id on it does not fit.
+	 */
+	private List<ISegment> findByIds(ISegmentService service, ISession session, String segmentStoreId) {
+		List<ISegment> segs = new ArrayList<ISegment>();
 		ISegment parent = null;
-		for (String id : p.splitIds) {
+		for (String id : splitIds) {
 			ISegment seg = service.findById(session, segmentStoreId, id, false, null);
 			if (seg == null || (parent != null && !parent.getUUID().equals(seg.getParentUUID()))) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Segment not found, storeId=" + segmentStoreId + ", path=" + segmentIdPath + ", at id=" + id);
+					logger.debug("Segment not found, storeId=" + segmentStoreId + ", path=" + path + ", at id=" + id);
 				}
-				return null;
+				return new ArrayList<ISegment>();
 			}
+			segs.add(seg);
 			parent = seg;
 		}
-		return parent;
+		return segs;
+	}
+
+	/**
+	 * Finds the segment a DN names, then walks up its parent DNs.
+	 */
+	private List<ISegment> findByDNs(ISegmentService service, ISession session, String segmentStoreId) {
+		LdapName name;
+		try {
+			name = new LdapName(path);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("Segment DN is malformed: " + path, e);
+		}
+
+		List<ISegment> segs = new ArrayList<ISegment>();
+		ISegment seg = service.findByDN(session, segmentStoreId, path, false, null);
+		if (seg == null) {
+			return segs;
+		}
+		segs.add(seg);
+		// LdapName counts from the right end of the DN, so a shorter prefix is a higher level
+		for (int size = name.size() - 1; size > 0 && seg.getParentUUID() != null; size--) {
+			String parentDN = name.getPrefix(size).toString();
+			ISegment parent = service.findByDN(session, segmentStoreId, parentDN, false, null);
+			if (parent != null && parent.getUUID().equals(seg.getParentUUID())) {
+				segs.add(0, parent);
+				seg = parent;
+			}
+		}
+		return segs;
 	}
 }
